The reading-server tests mostly check the happy path, and some of their checks can pass without proving anything. The withdrawn-book case never confirms that its local save actually took. The download-failure case only waits for the error broadcast and never checks that the failed run also reported no success. Nothing covers a device check made while the network is down. Nothing covers whether a failed download run keeps books that an earlier run saved. I want these failure paths pinned down so that a regression in the SDK's error handling shows up here.

The class runs the SDK's server-backed jobs against the local stand-in server. Each test starts a job, then polls with await until a broadcast, a volatile field or a database row changes. That polling style has a weakness. An await passes as soon as its condition holds, so a condition that was already true before the job ran passes without exercising anything. Several of the present tests lean on this style without guarding against it.

The clearest case is aWithdrawnBookDoesNotLoadAndLeavesTheCache. It saves book 103 through saveByJson with ISBN "9787000001035" and calls isbnBook. It then waits until getBookIdByIsbn for that ISBN reads "". If the local save quietly failed, the lookup would probably already return "" and the await would succeed on its first poll. The test would then prove nothing about isbnBook removing a withdrawn book.

Under the present lines, a failed save gives a green test. Under the new lines, a failed save fails at once, because the test first asserts that getBookIdByIsbn("9787000001035") is "103". Only after that does isbnBook run. The value "103" follows from the first argument of saveByJson. It also matches the way the service test reads "101" back for book 101's ISBN.

The second gap is in aFailedRequestOrAZipWithoutLengthBroadcastsADownloadError. It drives two failure paths: the archive from setResourceZip(false, true), then a run after ReadingServerRule.networkDown(). Each path only has to broadcast downloadError. A service that broadcast downloadError and then went on to report saveDataSuccess, or stored book 1002 anyway, would still pass.

I add two checks after each of the two awaits. The first asserts that PenTestSupport.broadcastSent("saveDataSuccess") is false. The second asserts that getBookID("1002") is not "102". I write that as assertFalse on "102".equals(...) rather than asserting an exact empty value. The test only knows what a successful save yields, "102" as the first test shows, not what the lookup returns for a missing code.

The checks after the second run are safe. Broadcasts are cleared before that run, and the database is reopened in setUp for each test, so nothing from another test can leak in. The comment above these checks gets a clause saying that neither path may report a save, so it keeps describing what the test enforces.

A related case is not covered at all: a failing run that follows a successful one. The download job writes into the same database the readers use. A run that fails mid-way should not leave the books saved by an earlier run missing.

I add aFailedRunKeepsTheBooksOfAnEarlierSave. It starts the service, waits for saveDataSuccess and clears the broadcast intents, the same way the existing failure test does. It then takes the network down and starts the service again. After waiting for downloadError, it asserts that no saveDataSuccess was sent on the second run. It also asserts that ISBN "9787000001011" still maps to "101" and select code "1002" still maps to "102".

Those two expected values are exactly what theResourceServiceDownloadsUnzipsAndSavesTheBooks reads after a save. So the new test asserts nothing about the server's data that the suite does not already rely on. The clear between runs matters here for the same reason the existing comment gives. Without it, the check for a missing success broadcast would see the first run's broadcast and fail for the wrong reason.

On the device-check side, theDeviceCheckIsRefused covers only the refused reply, where mStatus receives "500". The IpAddressCallBack interface also has error(). Nothing checks that a transport failure reaches it instead of being dropped, or being turned into a fake status. I add aDeviceCheckWithoutNetworkReachesError. It installs the same kind of recording callback, calls ReadingServerRule.networkDown(), runs ipAddress, waits for any answer and expects "error". Today there is no expectation for this input. With the new test, an SDK that routed a connection failure to mStatus would show up as a mismatch such as expected "error" but got something else. An SDK that swallowed the failure would make the await give up.

Two tests now need the recording callback, so I move its setup into a private helper placed after tearDown. Writing the anonymous class twice would be the alternative. While doing this I also change how the status is held. The current code writes status[0] from the callback thread and reads it from await's polls on the test thread. A plain array element has none of the visibility guarantee that the file's own comment on the volatile image and audio fields asks for.

An AtomicReference<String> gives the same effectively-final capture and a safe publication, and it is in the standard library. The helper sets it, installs the callback on ApiMethod and returns it. theDeviceCheckIsRefused then reads status.get() where it read status[0], still expecting "500". The old comment about the one-element array would become false, so its substance moves to the helper's description, which now explains the AtomicReference. The change needs two new imports: assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicReference.

There are a few edge cases worth thinking about. The callback stays installed on the shared ApiMethod after a test, since tearDown only unregisters the book listener. Each device test installs a fresh callback before calling ipAddress, though, so a stale one cannot capture its answer.

The network-down device test relies on networkDown affecting requests issued after the call. The existing download test already relies on the same thing. The rule probably restores the network between tests, the way it is already used. That is worth confirming in ReadingServerRule, but nothing in this class assumes otherwise.

I considered extending the book listener to record the remaining callbacks, such as bookImageVideo. That would let the withdrawn test assert more. But it would mean asserting behaviour of the server's book data that no existing check establishes. The precondition assert already closes the actual hole in that test.

I considered a helper for starting the resource service as well. It would tidy the now-repeated buildService chain, but it does not serve the purpose of covering failures, so the chain stays inline as elsewhere in the class.

None of this loosens an existing assertion. Every current expectation stays as it is: "101", the audio prefix, "102", the cover and audio URLs, the logged gateway reason and "500". The new checks only add ways to fail.

@@ -7,6 +7,7 @@
 package com.ixsatra.kernelCyberNorth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ReadingServerRule.await;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ReadingServerRule;
 
@@ -84,6 +87,20 @@
         ApiMethod.getInstance().unregisterBookMessageListener(book);
     }
 
+    /**
+     * Installs an IpAddressCallBack that stores what it receives: mStatus stores the status and
+     * error stores "error". An AtomicReference lets the anonymous callback write from the thread
+     * delivering the reply while await's polls on the test thread see the write.
+     */
+    private AtomicReference<String> captureDeviceCheck() {
+        AtomicReference<String> status = new AtomicReference<>();
+        ApiMethod.getInstance().setIpAddressCallBack(new IpAddressCallBack() {
+            @Override public void mStatus(String s) { status.set(s); }
+            @Override public void error() { status.set("error"); }
+        });
+        return status;
+    }
+
     @Test
     public void theResourceServiceDownloadsUnzipsAndSavesTheBooks() throws Exception {
         Robolectric.buildService(DataDownLoadServer.class, new Intent()).create().startCommand(0, 1);
@@ -108,16 +125,38 @@
     @Test
     public void aFailedRequestOrAZipWithoutLengthBroadcastsADownloadError() throws Exception {
         // There are two failure paths: first the archive set by setResourceZip(false, true), then
-        // a download with the network down. Each one must broadcast downloadError.
+        // a download with the network down. Each one must broadcast downloadError, and neither may
+        // broadcast saveDataSuccess or save book 1002.
         server.server().setResourceZip(false, true);
         Robolectric.buildService(DataDownLoadServer.class, new Intent()).create().startCommand(0, 1);
         await(() -> PenTestSupport.broadcastSent("downloadError"));
+        assertFalse(PenTestSupport.broadcastSent("saveDataSuccess"));
+        assertFalse("102".equals(sql.getBookID("1002")));
         // The first broadcast is cleared here, otherwise the second await would pass on it
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         ReadingServerRule.networkDown();
         Robolectric.buildService(DataDownLoadServer.class, new Intent()).create().startCommand(0, 1);
         await(() -> PenTestSupport.broadcastSent("downloadError"));
+        assertFalse(PenTestSupport.broadcastSent("saveDataSuccess"));
+        assertFalse("102".equals(sql.getBookID("1002")));
+    }
+
+    @Test
+    public void aFailedRunKeepsTheBooksOfAnEarlierSave() throws Exception {
+        // The first run saves the books. The second runs with the network down and must broadcast
+        // downloadError without dropping what the first run saved.
+        Robolectric.buildService(DataDownLoadServer.class, new Intent()).create().startCommand(0, 1);
+        await(() -> PenTestSupport.broadcastSent("saveDataSuccess"));
+        // The success broadcast is cleared so that the check after the second run only sees what
+        // that run sent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        ReadingServerRule.networkDown();
+        Robolectric.buildService(DataDownLoadServer.class, new Intent()).create().startCommand(0, 1);
+        await(() -> PenTestSupport.broadcastSent("downloadError"));
+        assertFalse(PenTestSupport.broadcastSent("saveDataSuccess"));
+        assertEquals("101", sql.getBookIdByIsbn("9787000001011"));
+        assertEquals("102", sql.getBookID("1002"));
     }
 
     @Test
@@ -145,6 +184,9 @@
         // at "", and call neither listener method.
         sql.saveByJson(103, "1003", "9787000001035", "Withdrawn", 0, "cover", "intro", "a/", "v/", "p/", "detail", 1,
                 "{\"1003\":{\"audio\":\"b103.wav\",\"video\":\"\",\"picture\":\"\"}}", null, null, null, null, null, null, null, null, null);
+        // The save has to take first, otherwise getBookIdByIsbn would already read "" and the
+        // await below would pass before isbnBook had done anything.
+        assertEquals("103", sql.getBookIdByIsbn("9787000001035"));
         ApiMethod.getInstance().isbnBook("9787000001035", "1");
         await(() -> "".equals(sql.getBookIdByIsbn("9787000001035")));
         assertNull(image);
@@ -153,16 +195,21 @@
 
     @Test
     public void theDeviceCheckIsRefused() throws Exception {
-        // A one-element array, so that the anonymous callback can write the status while the
-        // captured local stays effectively final.
-        String[] status = new String[1];
-        ApiMethod.getInstance().setIpAddressCallBack(new IpAddressCallBack() {
-            @Override public void mStatus(String s) { status[0] = s; }
-            @Override public void error() { status[0] = "error"; }
-        });
+        AtomicReference<String> status = captureDeviceCheck();
         ApiMethod.getInstance().ipAddress();
-        await(() -> status[0] != null);
+        await(() -> status.get() != null);
         // The server refuses the device check with status "500", which reaches mStatus.
-        assertEquals("500", status[0]);
+        assertEquals("500", status.get());
+    }
+
+    @Test
+    public void aDeviceCheckWithoutNetworkReachesError() throws Exception {
+        // With the network down no status can come back, so the failure must reach error() and
+        // not mStatus.
+        AtomicReference<String> status = captureDeviceCheck();
+        ReadingServerRule.networkDown();
+        ApiMethod.getInstance().ipAddress();
+        await(() -> status.get() != null);
+        assertEquals("error", status.get());
     }
 }
